Resolving the ViewModel class by reflection only recognises concrete classes written as type arguments. When an intermediate base screen declares its ViewModel as a type variable with a more specific bound (for example `<V extends ListViewModel>`), and a subclass extends it raw or stays generic itself, the lookup ignores that bound and falls back to `BaseViewModel`. The screen then gets a plain `BaseViewModel` where a `ListViewModel` is expected. The resolution should use such declared bounds when no concrete class is named. Screens that already name a concrete ViewModel must keep getting exactly the same class.

Today `getViewModelClassOfClass` walks from the runtime class up the superclass chain. At each level it asks `getViewModelClass`, which reads the generic superclass. If that is a `ParameterizedType`, it takes the first type argument that is either a `Class` assignable to `BaseViewModel` or a `ParameterizedType` whose raw type is. Any other kind of argument is skipped silently, and a `TypeVariable` is the case that matters here. If nothing matches all the way up, the method hands back `BaseViewModel.class`.

The gap shows up with layered base classes. Take `ListActivity<V extends ListViewModel> extends BaseViewModelActivity<ListBinding, V>` and a subclass `PlainListActivity extends ListActivity`, written raw. For `PlainListActivity`, the generic superclass is the plain class `ListActivity`, so the first level yields null. At `ListActivity` the arguments are `ListBinding`, which is not a view model, and `V`, which is a `TypeVariable` and is ignored. The levels above probably name no view model either. The result is `BaseViewModel.class`. The activity entry point passes this to `obtainViewModel` and then casts the result to `VM` unchecked. So a plain `BaseViewModel` instance probably ends up in a field the subclass treats as a `ListViewModel`, and it fails later and far from the cause. The declaration itself says the answer should be at least `ListViewModel`.

The same thing happens when the leaf class is generic itself, e.g. `DetailActivity<T extends DetailViewModel> extends ListActivity<T>`, reached through an anonymous or raw subclass. The nearest argument is `T`, whose bound `DetailViewModel` is the most specific information the hierarchy offers. Today it is thrown away.

I want concrete arguments to keep absolute priority. The walk order and the stopping condition on a concrete match stay as they are, and `getViewModelClass` is not changed in behaviour. Alongside it, I record the first view model bound found on the way up, taken from the nearest level that has one. Only when the whole walk finds no concrete class does that bound become the answer. `BaseViewModel.class` stays the last fallback. So every class that resolves today resolves identically: `A extends BaseViewModelActivity<ABinding, MainViewModel>` still stops at the first level with `MainViewModel`. Only results that were the fallback can change, and only to a subtype of `BaseViewModel` that the code itself declares.

I considered a full type-variable resolution that threads a map of bindings from subclasses to superclasses. In this walk it adds nothing. If a lower level binds a variable to a concrete view model class, that level already matches as a concrete argument and the walk stops there. The bindings that are never resolved are exactly the unbound or raw cases, and for those the declared bound is the only information available. Reading bounds directly is much smaller and easier to reason about.

Bounds come in several forms. A variable can have several bounds (`V extends ListViewModel & Foo`), so I check each one in order and take the first assignable to `BaseViewModel`. A bound can be parameterized, like `ListViewModel<Item>`, so I match its raw type, the same way `getViewModelClass` already treats parameterized arguments. A bound can also be another type variable, as in `V extends T` with `T extends ListViewModel`, so I follow it recursively. Java rejects cyclic type-variable bounds at compile time, so the recursion ends. A self-referential bound like `Comparable<V>` is a `ParameterizedType` whose raw type is `Comparable`; it is not a variable, so it does not recurse. An `Object` bound, which is what an unbounded variable has, is not assignable to `BaseViewModel` and is ignored. A bound of exactly `BaseViewModel` yields `BaseViewModel`, which matches the old fallback.

Nearest wins among bounds. With `DetailActivity<T extends DetailViewModel>` below `ListActivity<V extends ListViewModel>`, the walk sees `T` first and keeps `DetailViewModel`. The later `ListViewModel` bound does not overwrite it, because the more specific declaration sits lower in the hierarchy. Under the present lines this example gives `BaseViewModel`; under the new lines it gives `DetailViewModel`. `PlainListActivity` moves from `BaseViewModel` to `ListViewModel`.

`getViewModelClassFromFragment` keeps its unchecked first-argument behaviour and its `ClassCastException` on mismatch. Its contract is documented as a shortcut without checks, and changing what it throws is not part of this need. The singleton accessor is untouched too. The only new import is `java.lang.reflect.TypeVariable`. Comments that now understate the behaviour need mending: the class header, the example on `getViewModelClassOfClass`, the fallback comment, and the note in `getViewModelClass` about which arguments it considers.

Tests should pin down several cases. A class naming a concrete view model returns that class even when a lower level also has a bounded variable. A raw subclass of a bounded generic base returns the bound. A generic leaf with a narrower bound beats a wider bound higher up. Multiple bounds, parameterized bounds and variable-to-variable bounds each resolve to the view model raw class. A class with no view model argument or bound anywhere still returns `BaseViewModel.class`. Since the fragment and activity entry points both delegate to `getViewModelClassOfClass`, one set of plain-class tests covers both.

@@ -2,7 +2,9 @@
  * Finds, by reflection, which BaseViewModel subclass an Activity or Fragment names as a type
  * argument of its generic superclass. The activity and fragment entry points pass the runtime
  * class to getViewModelClassOfClass, which walks up the superclass chain, asks getViewModelClass
- * at each level, and falls back to BaseViewModel itself when no level names one.
+ * at each level, and falls back to BaseViewModel itself when no level names one. When no level
+ * names a concrete class but a level passes a type variable bounded by a BaseViewModel subtype,
+ * the nearest such bound is used before that final fallback.
  * getViewModelClassFromFragment is a direct shortcut that takes the first type argument without
  * checks.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ReflexViewModelClassUtils<VM> {
 
@@ -41,17 +44,27 @@
     /**
      * Example: for class A extends BaseActivity<B, MainViewModel>, the first step reads A's
      * generic superclass and returns MainViewModel; if A extends a plain class, the loop moves to
-     * that superclass and tries its generic superclass.
+     * that superclass and tries its generic superclass. A concrete class found at any level always
+     * wins; for class C extends ListActivity where ListActivity<V extends ListViewModel> passes V
+     * on, no concrete class exists and the bound ListViewModel is returned.
      */
     public Class<VM> getViewModelClassOfClass(Class clazz) {
         Class<VM> viewModelClass = null;
+        Class<VM> boundViewModelClass = null;
         while (viewModelClass == null && clazz != null) {
             viewModelClass = getViewModelClass(clazz);
+            if (boundViewModelClass == null) {
+                // The nearest bound is kept, as lower levels declare the narrower type.
+                boundViewModelClass = getViewModelBoundClass(clazz);
+            }
             clazz = clazz.getSuperclass();
         }
         if (viewModelClass == null) {
-            // Fallback for classes with no matching argument anywhere up to Object, so callers
-            // always receive a non-null class.
+            viewModelClass = boundViewModelClass;
+        }
+        if (viewModelClass == null) {
+            // Fallback for classes with no matching argument or type variable bound anywhere up
+            // to Object, so callers always receive a non-null class.
             viewModelClass = (Class<VM>) BaseViewModel.class;
         }
         return viewModelClass;
@@ -65,7 +78,8 @@
                 for (Type type1 : types) {
                     // Arguments are checked in declaration order and the first BaseViewModel
                     // subtype wins; a parameterized argument such as SomeViewModel<X> is matched
-                    // by its raw type.
+                    // by its raw type. Type variables are not matched here; their bounds are read
+                    // by getViewModelBoundClass and only used when no concrete class is found.
                     if (type1 instanceof Class && BaseViewModel.class.isAssignableFrom((Class) type1)) {
                         return (Class) type1;
                     } else if (type1 instanceof ParameterizedType) {
@@ -74,6 +88,41 @@
                             return (Class) rawType;
                         }
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    private Class<VM> getViewModelBoundClass(Class clazz) {
+        Type type = clazz.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            for (Type type1 : types) {
+                if (type1 instanceof TypeVariable) {
+                    Class<?> bound = getViewModelUpperBound((TypeVariable<?>) type1);
+                    if (bound != null) {
+                        return (Class) bound;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private Class<?> getViewModelUpperBound(TypeVariable<?> variable) {
+        // Bounds are checked in declaration order; a parameterized bound is matched by its raw
+        // type and a bound that is itself a type variable is followed. The compiler rejects
+        // cyclic type variable bounds, so the recursion ends.
+        for (Type bound : variable.getBounds()) {
+            Type rawBound = bound instanceof ParameterizedType
+                    ? ((ParameterizedType) bound).getRawType() : bound;
+            if (rawBound instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) rawBound)) {
+                return (Class<?>) rawBound;
+            } else if (rawBound instanceof TypeVariable) {
+                Class<?> nested = getViewModelUpperBound((TypeVariable<?>) rawBound);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
